Ticket rows do not show which ticket they stand for. The adapter receives a list of strings, yet each row keeps the title from its layout, so all rows look the same. Each row should show its own string as the title. An entry with no text should keep the layout's title, including after scrolling. Tapping a row and the other row texts should stay as they are.

The rows have everything they need except the step that joins data to views. TicketHolder looks up four text views, and its constructor does nothing beyond calling ButterKnife.bind. When a row is bound, onBindViewHolder goes straight to installing the click listener and never hands the holder the string for that position. So the list decides how many rows appear but not what they say, and the user cannot tell one ticket from another.

The title is the natural home for the string. The holder also has views for description, date and use status, but a plain String carries no structure that would tell me how to divide it among them, and inventing a separator would impose a format on callers. I leave those three views alone. Filling them properly would need a richer item type than a string, which is a larger change and would break the constructor's callers.

The awkward case is an entry with no text. CardActivity keeps a TicketAdapter in a field, and what strings it supplies still has to be checked; some may well be empty placeholders. Today such a row shows whatever title item_ticket defines, and blanking it would be a step backwards. Simply skipping the setText call is not enough either, because holders are recycled: a row that showed one ticket would keep that ticket's title when reused for an empty entry. I therefore have each holder remember its title text right after ButterKnife.bind, while it still holds the layout's value, and put it back whenever the entry is null or empty. Reading it from the view avoids guessing at a string resource name, and it keeps working if the layout's title is later changed.

Take a list holding "Museum" and "". Under the present lines both rows show the layout's title. With the change the first row shows "Museum" and the second still shows the layout's title. If the holder that showed "Museum" is later bound to the empty entry, its title goes back to the layout's text. A string of spaces only counts as text and is shown as given; I see no reason to trim what the caller passes.

I put the choice between string and fallback in a method on the holder, next to the views it touches, so onBindViewHolder gains just one call before the listener is set. The listener itself is unaffected, so tapping behaves as before. A test should bind one holder to a non-empty string and check the title, then bind the same holder to an empty string and to null and check that the original title returns each time. It should also confirm that the description, date and use status texts are unchanged after binding.

@@ -65,6 +65,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull TicketHolder ticketHolder, int position) {
+    ticketHolder.bindTicket(dataList.get(position));
     // The listener is set again on each bind, because holders are recycled across positions.
     ticketHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -81,12 +82,30 @@
     @BindView(R.id.tv_ticket_date)TextView tvTicketDate;
     @BindView(R.id.tv_ticket_use_status)TextView tvTicketUseStatus;
     /**
+     * The title that item_ticket itself defines, kept for entries that have no text.
+     */
+    private final CharSequence defaultTitle;
+    /**
      * ButterKnife.bind fills the annotated fields through TicketAdapter$TicketHolder_ViewBinding,
      * so each id above must exist in item_ticket.
      */
     private TicketHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
+      // Read before the first bindTicket call, while the view still holds the layout's text.
+      defaultTitle = tvTicketTitle.getText();
+    }
+
+    /**
+     * Shows the given string as the row's title. A null or empty string brings back the layout's
+     * title, since a recycled row may still show the title of another ticket.
+     */
+    private void bindTicket(String ticket){
+      if (ticket == null || ticket.isEmpty()){
+        tvTicketTitle.setText(defaultTitle);
+      } else {
+        tvTicketTitle.setText(ticket);
+      }
     }
   }
 }
